The search history records the same keyword several times. Only a search that repeats the most recent saved keyword is skipped, so searching "glass", then "battery", then "glass" again leaves two "glass" rows in the visible list and two "glass" entries in the stored preferences. Over time the list fills with repeats and grows without need. A keyword that is searched again should appear once in the history, at the top as the newest entry, with the same result in the stored history and in the list. Case should be ignored, as it already is for the immediate-repeat check.

Today showCategory decides whether to record a search by comparing the keyword with lastSavedKeyword, ignoring case. If they differ, it builds a "name,category,millis" string, copies the stored "keyword" string set into a new HashSet, adds the string, clears the editor and writes the set back. It then inserts a new SearchHistory at index 0 of historyItems. The only protection against duplicates is that single comparison with the last saved keyword, even though the comment above the check claims that repeating the same search adds no duplicate entry.

That claim holds only for back-to-back repeats. Take the searches "glass", "battery", "glass". After the second "glass", lastSavedKeyword is "battery", so the check passes. The new entry gets a fresh timestamp, so it is a different string and the HashSet does not merge it with the old one. The set ends up with two glass entries, and historyItems becomes glass, battery, glass. On a later start LoadHistoryRunnable reads the whole set back, so the duplicates also come back after a restart.

What I want is "move to top" behaviour. Before the new entry is stored, every earlier entry for the same keyword, compared ignoring case, is dropped from the copied set and from historyItems. With the same three searches, the list becomes glass, battery, and the set holds two strings: battery with its timestamp and glass with the newer timestamp. If the user then searches another keyword and types "Glass", the old "glass" entry goes and "Glass" sits on top. This matches the case-insensitive rule the code already uses.

I keep the lastSavedKeyword check. When the same keyword is searched twice in a row, nothing needs to be written, and skipping the preferences write and the adapter refresh is still right. LoadHistoryRunnable also sets lastSavedKeyword from the first history item, and that keeps working as before. The new removal runs only inside the branch that is already going to save, so the consecutive case behaves exactly as it does now.

To match stored strings against a keyword, I have to pull the name back out of the "name,category,millis" format without changing the format, since LoadHistoryRunnable parses it and existing installs already hold such strings. Splitting on the first comma would be wrong for a keyword that contains a comma. So I find the last comma and then the comma before it, and take everything in front of that as the name. For "glass,可回收物,1600000000000" that gives "glass". For "a,b,可回收物,1" it gives "a,b". A malformed string with fewer than two commas is returned whole. Such a string almost never equals a real keyword, so it is left in place rather than dropped by accident.

I could drop the old entries by matching the category too, or by rebuilding the whole set from historyItems. Matching the category would fail when a row's category changes in the database. Rebuilding from historyItems would lose the millis values, because SearchHistory probably keeps only the name and category, as this class fills them. Filtering the copied set in place keeps each surviving entry exactly as it was stored, timestamp included, so the sorting in LoadHistoryRunnable still sees the original times.

The removal from both places goes into one small instance method that takes the keyword and the copied set. It walks each collection with an Iterator and calls remove, which is safe for both the HashSet copy and the ArrayList that historyAdapter holds. The new import of java.util.Iterator is needed for that. The name-extracting helper is static, like the other helpers in the class, and depends only on its argument. That makes it easy to test directly.

The in-memory list has to stay the same object. historyAdapter was given historyItems in onViewCreated, and ConfirmClearListener and LoadHistoryRunnable change it in place. So I remove elements from it rather than replace it. The existing notifyDataSetChanged after the add already covers both the removals and the insert, so no extra refresh is needed. The removal happens before the add at index 0, so the new item is never removed by mistake.

There are a few edge cases. SearchHistory.name could in principle be null for an item built elsewhere. I call equalsIgnoreCase on the keyword, not on the item's name, so a null name simply does not match. showCategory reaches the saving branch only for a non-zero type, which comes from updateResult after setKeyword has set the keyword from the input text, so the keyword is non-null there. Duplicates already stored by earlier versions stay until that keyword is searched again; then all of its copies go at once, because the loop removes every match rather than the first one. LoadHistoryRunnable fills historyItems on a background thread, so a search that finishes before the load can still race with it. That race exists today and this change neither creates nor fixes it.

The editor.clear() before putStringSet stays as it is. It only drops other keys in the search_result preferences, and the history key is written back fully, now without duplicates. The stored format, the key name and the preferences file all stay the same, so saved data from existing installs still loads.

The comments need care. The one above the lastSavedKeyword check says repeating the same search adds no duplicate entry. That is only true once the new removal exists, so I reword it to describe both parts: an immediate repeat is skipped, and any other repeat replaces its older entries. The lastSavedKeyword field comment and the class header also gain a line saying the history holds each keyword once, and the index-0 comment notes that the entry moves to the top.

A test should pin down several things. The searches "glass", "battery", "glass" should leave two history items, glass first, and two stored strings, only one of which starts with "glass,". A search for "Glass" after "glass" with another keyword in between should remove the lowercase entry. The name helper should return "a,b" for "a,b,x,1" and return a comma-less string unchanged. A back-to-back repeat should still leave the stored set untouched.

@@ -4,7 +4,8 @@
  * manager, preferences and database helper; onViewCreated then wires the views and adapters and
  * starts LoadHistoryRunnable on a background thread. The static accessors let the listener classes
  * in this package read and change the fragment's shared state. History lives both in historyItems
- * and in a preferences string set under "keyword", and showCategory writes to both.
+ * and in a preferences string set under "keyword", and showCategory writes to both. A keyword that
+ * is searched again replaces its earlier entries, so each keyword appears once, newest first.
  */
 package app.search;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +97,7 @@
     public TextView clearHistoryButton;
     /**
      * The keyword most recently added to history; a search equal to it, ignoring case, is not
-     * stored again.
+     * stored again. Any other repeated keyword has its earlier entries removed before it is stored.
      */
     public String lastSavedKeyword;
 
@@ -323,13 +325,17 @@
             a.b.b.a.a.a_2.a(selectedIcon, 1f, 1.5f);
         }
         // The keyword is saved when nothing has been saved yet or it differs from lastSavedKeyword
-        // ignoring case, so repeating the same search adds no duplicate entry.
+        // ignoring case, so repeating the same search right away writes nothing. A keyword searched
+        // again later replaces its earlier entries below, so it is never listed twice.
         if (TextUtils.isEmpty(lastSavedKeyword) || !lastSavedKeyword.equalsIgnoreCase(keyword)) {
             // This name,category,millis format is what LoadHistoryRunnable splits on commas.
             String term = keyword + "," + categoryName + "," + System.currentTimeMillis();
             // The stored set is copied into a new HashSet before adding, because a set returned by
             // getStringSet must not be modified.
             Set<String> values = new HashSet<String>(prefs.getStringSet("keyword", new HashSet<String>()));
+            // Earlier entries for the same keyword, ignoring case, are dropped from the stored set
+            // and from historyItems first, so the keyword moves to the top instead of repeating.
+            removeHistoryEntries(keyword, values);
             values.add(term);
             SharedPreferences.Editor editor = prefs.edit();
             // clear() drops every other key in the search_result preferences before the set is
@@ -340,13 +346,49 @@
             newHistoryItem.name = keyword;
             newHistoryItem.category = categoryName;
             // Inserting at index 0 keeps the in-memory list newest first, matching the order
-            // LoadHistoryRunnable sorts into.
+            // LoadHistoryRunnable sorts into; a repeated keyword ends up here once, at the top.
             historyItems.add(0, newHistoryItem);
             historyAdapter.notifyDataSetChanged();
             lastSavedKeyword = keyword;
         }
         // Any non-zero type shows the clear-history button, even when the keyword was a repeat.
         clearHistoryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword part of a stored history entry in the name,category,millis format. The
+     * last two commas are used, so a keyword that itself contains a comma is returned whole; an
+     * entry with fewer than two commas is returned unchanged.
+     */
+    public static String storedKeywordOf(String entry) {
+        int millisComma = entry.lastIndexOf(',');
+        if (millisComma <= 0) {
+            return entry;
+        }
+        int categoryComma = entry.lastIndexOf(',', millisComma - 1);
+        if (categoryComma < 0) {
+            return entry;
+        }
+        return entry.substring(0, categoryComma);
+    }
+
+    /**
+     * Removes every earlier history entry for the given keyword, ignoring case, both from the
+     * stored values and from historyItems, which is changed in place so historyAdapter keeps it.
+     */
+    public final void removeHistoryEntries(String name, Set<String> values) {
+        Iterator<String> stored = values.iterator();
+        while (stored.hasNext()) {
+            if (name.equalsIgnoreCase(storedKeywordOf(stored.next()))) {
+                stored.remove();
+            }
+        }
+        Iterator<SearchHistory> items = historyItems.iterator();
+        while (items.hasNext()) {
+            if (name.equalsIgnoreCase(items.next().name)) {
+                items.remove();
+            }
+        }
     }
 
     public static View getTipsView(SearchFragment fragment) {
